The insurance order list reacts only to a plain tap on a row. Screens that show this list have no way to respond to a long press on an order, for example to offer quick actions on it, without building their own touch handling around the adapter's rows. Hosting screens should be able to register, optionally, for long presses on whole rows and receive the row and its position, as they already can for taps. Screens that register nothing should behave exactly as they do today.

At present the adapter handles whole-row taps by registering itself as the click listener of every inflated row in onCreateViewHolder. onBindViewHolder stores the adapter position in the row's tag, and the adapter's onClick reads that tag and forwards it to mOnItemClickListener when one is set. The message and phone icons have their own inline listeners that call the FlowCallback. Nothing anywhere in the adapter registers for long presses, so a host screen has no supported way to react to one.

The natural fix is to handle long presses the same way taps are handled. The adapter takes on View.OnLongClickListener next to View.OnClickListener. It registers itself on the row in onCreateViewHolder and reads the same position tag when a long press arrives. I prefer this to having hosts attach their own long-click listeners to rows. The rows are created inside the adapter, and hosts never get hold of them except through callbacks. The position tag already exists for this purpose, so reusing it keeps a single source of truth for which row was pressed.

The new callback gets its own small interface holding one method. It receives the view and the position, like onItemClick, but returns a boolean so the host decides whether the press is consumed. Folding it into OnItemClickListener is out of the question. Both activities that use this adapter already implement that interface, and a new abstract method would break them. A separate optional listener with its own setter leaves every existing constructor call, setOnItemClickListener call and FlowCallback implementation compiling and behaving as before.

When no long-press listener is set, onLongClick has to return false. On Android a long-click handler that returns true suppresses the tap that would follow on release, so returning true unconditionally would quietly swallow taps on rows that are held a little too long. When a listener is present, its own return value passes through, so a host can show a menu and consume the press, or decline it and let the normal tap proceed. Passing a null listener to the setter returns the adapter to the "nothing registered" state, in the same way that a null mOnItemClickListener makes taps be ignored.

The tag lookup has the same shape as in onClick: the tag is an Integer set in onBindViewHolder, and the cast unboxes it. A row cannot be long-pressed before it has been bound, so the tag is always present when the handler runs, just as it is for taps. The message and phone icons keep their own click listeners and receive no long-click listener. A long press on an icon therefore does not reach the row handler, and the icons behave as they do now.

Only four places change. The class declaration gains the extra interface. The optional listener field and its setter sit next to the existing click setter. onCreateViewHolder registers the long-click handler, and its comment now says the adapter handles long presses as well as taps. The interface and the onLongClick method go at the end of the file, beside onClick. Binding, masking, status icons and the FlowCallback path stay as they are.

Two examples. Take a list whose second row is bound at position 1, and a host that has registered only the tap listener. Today a long press on that row does nothing special, and the tap listener receives position 1 if the finger lifts as a normal tap. After the change, onLongClick sees no long-press listener and returns false, so the outcome is the same. Now suppose a host registers a long-press listener that returns true. A long press on the same row calls onItemLongClick with position 1, the press is consumed, and onItemClick does not fire for that gesture.

A test should pin down three things. With no long-press listener, onLongClick returns false and leaves the tap path alone. With a listener, it receives the tagged position and its return value comes back unchanged. Setting the listener back to null restores the first behaviour. A further check should confirm that tap delivery through onClick is unchanged whether or not a long-press listener is registered.

@@ -20,7 +20,8 @@
 
 import java.util.List;
 
-public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> implements View.OnClickListener {
+public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity context;
     /**
      * Held by reference; rows are bound from whatever the caller's list holds at bind time.
@@ -51,13 +52,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; while null, long presses on a whole row are not consumed and a normal tap follows.
+     */
+    OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_order_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself handles every row tap, relying on onBindViewHolder having stored the
-        // position in the row's tag.
+        // The adapter itself handles every row tap and long press, relying on onBindViewHolder
+        // having stored the position in the row's tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -191,4 +202,19 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    public interface OnItemLongClickListener {
+        // 长按回调，返回true表示已处理，不再触发点击
+        boolean onItemLongClick(View view, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the row's normal tap still fires.
+        if (mOnItemLongClickListener != null) {
+            // The cast unboxes the Integer tag set during binding.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
 }
